The editor tests hand whatever intent they pick up straight to Robolectric, which builds the named page regardless. If the route fails or the crop intent targets another page, the tests run against an empty or wrong page. The intents should be verified first.

Today `openEditor` fires the "/widget/widgetEditPage" route and takes `shadowOf(app).getNextStartedActivity()` as the editor's intent. It passes that to `start`, and `start` hands it to `Robolectric.buildActivity(type, intent).setup()` unchecked. `buildActivity` creates an instance of `type` no matter what the intent says. If the route is not registered, nothing is queued and the intent is null; Robolectric then opens `WidgetEditActivity` with a default intent that has no "widget_key". The save and colour tests would fail on some later symptom, or pass against a page that never got the widget. The crop test has the same problem: `start(ImageEditActivity.class, cropIntent)` would build the crop page even if the editor's intent for a result named a different class.

The fix belongs in the two helpers, not in each test. `start` is the one place every built page passes through. There I assert that the intent is non-null, has a component, and that its class name equals `type.getName()`. That covers the editor and the crop page alike. `openEditor` additionally knows which widget it routed, so I check that the intent carries a "widget_key" parcelable and that its title matches the widget passed in. I use the title because it is a field the tests vary and `Widget` already exposes `getTitle`. I could have compared the widget objects themselves, but `Widget` may not define equality.

For example, with the route working, `widget("晴天", 0)` yields an intent naming `WidgetEditActivity` whose extra has title "晴天". Both checks pass and nothing changes for the four tests. With the route missing, the intent is null. Today the editor opens blank and the failure shows up later. With the new checks, `openEditor` stops at `assertNotNull(intent)` before any page is built.

The checks must run before `buildActivity`, because Robolectric may fill in the component on the intent it is given. Nothing recorded in `opened` changes, so `tearDown` still closes exactly the pages that were set up. No existing assertion is loosened.

@@ -110,10 +110,21 @@
         // its intent is read off the application's queue below.
         ARouter.getInstance().build("/widget/widgetEditPage").with(bundle).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The route must have started a page carrying this widget; otherwise a missing route
+        // would leave a null intent and the editor would open without any widget.
+        assertNotNull(intent);
+        Widget routed = intent.getParcelableExtra("widget_key");
+        assertNotNull(routed);
+        assertEquals(widget.getTitle(), routed.getTitle());
         return start(WidgetEditActivity.class, intent);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Robolectric builds type whatever the intent names, so the intent is checked to target
+        // the page being built before it is used.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume before the controller is recorded for tearDown.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
